The city picker's search only matches Chinese city names by substring. The list itself is grouped by first letter, and the side bar offers those letters. Yet typing a Latin letter such as "b" or "B" in the search box finds nothing and shows the no-match layout. Users who know the initial, or whose input method is still in Latin mode, get nothing back.

A single typed letter, in either case and ignoring spaces around it, should list every city whose first letter it is. Name matching, including single characters such as 州, should keep working as it does now.

Today filterCities takes the raw text of searchEdit and returns early if it is blank after trimming. Otherwise it walks cityList and keeps every city whose getName() contains the untrimmed keyword. The names are Chinese, with a trailing 市 stripped in place by refreshCityList. A Latin keyword can therefore never match, and the result is the no-match layout: searchErrorLayout visible and searchResultList gone. The screen still organises everything by getCityFirstLetter(). Each letter gets a header row and an entry in the side bar, so a letter is the most natural thing to type, and the search ignores it.

I want a single Latin letter to work as a shortcut to that letter's section, shown as search results. Case should not matter, because the letters in the list are probably upper case while a soft keyboard usually starts in lower case. Surrounding spaces should not matter either, because the blank check already trims. The existing substring rule stays exactly as it is, so 州 still matches every name that contains it. The letter rule only adds matches and never removes one.

I put the decision in one small private helper that filterCities calls in place of the bare contains test. The helper first runs the unchanged name test. Then it trims the keyword, and if what remains is exactly one ASCII letter, it compares that letter with equalsIgnoreCase against the city's first letter. equalsIgnoreCase on a null argument returns false, so a city without a first letter simply does not match by letter. The letter check sits in a tiny static predicate so that the range test stays readable.

I considered another approach. On a letter I could switch back to the main list and scroll it to findSectionPosition(letter), which is what the side bar does. But the search view hides cityListLayout, and a query is expected to fill the result list, so jumping screens from a keystroke would feel wrong. Full pinyin matching such as "bj" would also be nice. The only romanisation data the city carries here is the first letter, though, so I limit the feature to that. A multi-letter Latin keyword still goes through the name test alone and still ends on the no-match layout.

Take a list holding 北京 and 包头 with first letter B, plus 上海 with S. With the keyword "b", every city fails the name test today, the result list is empty, and searchErrorLayout becomes visible. With the new rule, "b", "B" and " b " all trim to one letter that equals B ignoring case. 北京 and 包头 are returned in cityList order, which is the sorted order once refreshCityList has run. The adapter receives them and the result list is shown. With the keyword "州", nothing changes, because the name test already decides it and the keyword is not a Latin letter.

Edge cases. The hot marker 热 is not an ASCII letter, so it never triggers the letter rule. A whitespace-only keyword still returns early before the helper is reached. If cityList is still null, the existing null check still skips the loop. A keyword like "b1" fails the one-letter condition and behaves as before. The earlier-results-stay-on-screen behaviour for blank input is untouched.

Beyond the call site and the helper, two comments become false and have to be mended. One is the doc comment on filterCities, which calls matching a plain substring test. The other is the class header, which says search filters by name only. No caller signature changes. SearchTextWatcher and SearchEditorActionListener keep calling filterCities() the same way.

A test should pin down the following. "b" and "B" both return exactly the B cities in list order. " b " behaves like "b". "州" returns the same set as before. "bj" and "热" produce the no-match layout when no name contains them. A city whose first letter is null is never returned by a letter query.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a city and hands it back to the caller in the cityInfo extra with RESULT_OK.
  * The AppBizConfig city list is sorted into letter sections, with an optional hot-city header and
- * a letter side bar; a search mode filters cities by name, and a location row shows the located
- * city. Each resume rechecks GPS and permission. Helper listener classes in this package read and
- * call the package-visible fields and methods here.
+ * a letter side bar; a search mode filters cities by name or by a single typed first letter, and
+ * a location row shows the located city. Each resume rechecks GPS and permission. Helper listener
+ * classes in this package read and call the package-visible fields and methods here.
  */
 package com.brisaren.bizbase.biz.store.activity;
 
@@ -427,8 +427,9 @@
 
     /**
      * A blank or whitespace-only keyword returns early and leaves earlier results on screen.
-     * Matching is a plain substring test on the untrimmed keyword, so a single character such as 州
-     * matches every name that contains it.
+     * A name matches by a plain substring test on the untrimmed keyword, so a single character such
+     * as 州 matches every name that contains it. A keyword that is one Latin letter, ignoring
+     * surrounding spaces and case, also matches every city whose first letter it is.
      */
     final void filterCities() {
         String searchKeyword = searchEdit.getText().toString();
@@ -441,7 +442,7 @@
         // 城市列表可能尚未加载
         if(cityList != null) {
             for(CityBean city : cityList) {
-                if(city.getName().contains(searchKeyword)) {
+                if(matchesKeyword(city, searchKeyword)) {
                     searchCityResult.add(city);
                 }
             }
@@ -461,5 +462,25 @@
         }
     }
 
+    /**
+     * A city matches when its name contains the keyword. A keyword that trims to a single Latin
+     * letter also matches every city with that first letter, ignoring case, so typing b lists the
+     * same cities as the B section of the list.
+     */
+    private boolean matchesKeyword(CityBean city, String searchKeyword) {
+        if(city.getName().contains(searchKeyword)) {
+            return true;
+        }
+        String letter = searchKeyword.trim();
+        if(letter.length() != 1 || !isLatinLetter(letter.charAt(0))) {
+            return false;
+        }
+        return letter.equalsIgnoreCase(city.getCityFirstLetter());
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 
 }
